The current-textbook header in KbSelectPanel (kind 2) only works well for a name that is present and short. With an empty bkname it shows the caption 当前课本 over an empty line, so the user cannot tell that no textbook is chosen. A long name wraps onto as many lines as it needs, so the header grows and leaves less room for the list. Show 尚未选择课本 when there is no name. Keep a long name to one line, and let the user tap the header to read all of it and tap again to shorten it. A name that fits must look as it does now and must not react to taps.

The kind 2 branch draws a 2 dp spacer, then a padded, full-width column with the caption 当前课本 and the textbook name below it. The name goes from model.currentStudentKb.bkname straight into a Text with a font size and a colour and nothing else. That Text has no line limit and no overflow rule, and nothing checks whether the name has any content. The header is therefore only right when the name is non-blank and fits the width.

The blank case is probably what a student sees before the first textbook is chosen. The caption promises a value and an empty line follows, which looks like a loading failure. The long case matters because KbSelectStickyHeader is the caller that builds the panel with kind 2, and a sticky header normally stays on screen while the list scrolls. Each extra line of the name then costs list space the whole time, not just at the top.

For the blank case I want a separate Text with 尚未选择课本 in onSurfaceVariant, the muted colour the caption already uses. The muted colour keeps the prompt from being read as the title of a book. I test with isBlank rather than isEmpty, because a name made only of spaces looks just as empty. The prompt keeps the 16.sp size, so the header has about the same height before and after a choice. The prompt belongs in the panel and not in the model, since other code may compare or store bkname and should not receive display text.

For the long case, the simplest answer is one line with an ellipsis and nothing more. I reject it because textbook names tend to differ at the end, in the volume or the edition, and that is the part an ellipsis hides. Allowing two lines only moves the problem to longer names and still makes the header taller. Collapsing to one line and expanding on tap keeps the header small by default and the full name within reach.

The tap should exist only when there is something to reveal. The layout result of the Text reports hasVisualOverflow, so I store that in cutOff and attach clickable only when it is true. Passing enabled = false to clickable would be shorter, but accessibility services would then announce an ordinary short name as a disabled control. The clickable goes before the padding in the modifier chain, so the whole padded block responds and not just the line of text. Its onClickLabel says whether the tap expands or collapses the name.

There is one trap in that callback. Once the name is expanded, maxLines is Int.MAX_VALUE and the layout no longer overflows. Copying that result into cutOff would remove the clickable, and the user could not collapse the name again. The callback therefore updates cutOff only while expanded is false. If the header becomes wider while the name is expanded, the tap target remains until the next collapse, and the one-line layout that follows then corrects cutOff.

Both flags are remembered with bookName as the key. When the student picks another textbook, the new name starts collapsed and its own layout decides whether it is cut off. Without the key, an expanded state would carry over from the previous book. KbSelectStickyHeader constructs the panel and invokes it in the same expression, so the flags cannot be fields of the panel, because a new instance would lose them. With remember they belong to the position in the composition. I use plain remember and not a saveable variant, since falling back to one line after a rotation does no harm.

Two inputs show the difference. With bkname equal to "", the present code draws 当前课本 above an empty line, and the new code draws 尚未选择课本 there with no tap target. Take 小学英语五年级上册(三年级起点)同步词汇与听力练习合订本 on a screen where it needs two lines at 16.sp. Today it always takes both lines. Afterwards it takes one line ending in an ellipsis, a tap shows both lines, and a second tap returns to one. A short name such as 英语五年级上册 still draws in onSurface at 16.sp on its single line.

A Compose UI test should pin down the blank prompt, including a name of only spaces, and check that a short name has no click action. For a long name in a narrow container, it should check that a click action exists, that the header grows on the first tap and that it shrinks back on the second. The last case worth covering is changing the name while it is expanded, where the new name must start on one line. The comment at the top that describes kind 2 also has to mention the tap and the prompt, since a plain caption over a name no longer describes the block fully.

@@ -2,10 +2,13 @@
  * Draws one of four pieces of the textbook picker, chosen by kind. Kind 0 is a select dialog
  * labelled for grades and kind 1 is one labelled for textbooks; each gets a SelectActionLambda
  * built from the same model with step 1 or step 2. Kind 2 is a padded block with a caption over
- * the current textbook's name. Any other kind is a help icon button that turns the tips window on.
+ * the current textbook's name; a name too long for one line is cut off until the block is tapped,
+ * and a prompt stands in for a blank name. Any other kind is a help icon button that turns the tips
+ * window on.
  */
 package app.wordbook.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,8 +19,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dialogs.WordDialogs
@@ -48,10 +56,25 @@
         // KbSelectStickyHeader uses kind 2 for its current-textbook header. The spacer sits
         // outside the padded column, so it adds 2 dp above the padding.
         2 -> {
+            // The name is read from the model on each composition. A different name starts out
+            // collapsed, and its own layout decides whether it is cut off.
+            val bookName = model.currentStudentKb.bkname
+            var expanded by remember(bookName) { mutableStateOf(false) }
+            var cutOff by remember(bookName) { mutableStateOf(false) }
             Spacer(modifier = Modifier.height(2.dp))
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The tap target covers the padding too. A name that fits gets none.
+                    .then(
+                        if (cutOff) {
+                            Modifier.clickable(
+                                onClickLabel = if (expanded) "收起" else "展开",
+                            ) { expanded = !expanded }
+                        } else {
+                            Modifier
+                        },
+                    )
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -62,12 +85,26 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                // The name is read from the model on each composition.
-                Text(
-                    text = model.currentStudentKb.bkname,
-                    fontSize = 16.sp,
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
+                if (bookName.isBlank()) {
+                    Text(
+                        text = "尚未选择课本",
+                        fontSize = 16.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                } else {
+                    Text(
+                        text = bookName,
+                        fontSize = 16.sp,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        // An expanded name does not overflow, so only the collapsed layout counts.
+                        // Otherwise the block could not be tapped to collapse it again.
+                        onTextLayout = { layout ->
+                            if (!expanded) cutOff = layout.hasVisualOverflow
+                        },
+                    )
+                }
             }
         }
         else -> {
